The job feed widget can tell its host where the community carousel or the referral banner sits in the feed, but it offers no way to bring a section into view, so a host holding an index still has to find its own way to scroll. Let a host ask the feed to scroll smoothly to the community carousel, the referral banner or the PYMK carousel. The section should come to rest at the top, not hidden behind the pinned filter panel, and the host should learn when the displayed feed has no such section. Existing lookups must keep their results.

The feed widget answers one question about its sections today: where they are. `findPosOfJobFeedCarousalSectionType` and `findPosOfJobReferralSectionType` walk `items` and return the first matching index, or -1. Nothing next to them acts on that index. A host that wants to lead the user to the referral banner gets a number and then has to reach the scrolling view on its own, probably by digging out the widget's child. That ties the host to how the widget is built, so the scroll belongs inside the widget.

I want one public method per section, named after the section like the lookups, instead of a general method that takes any position. A raw position would push the awkward parts back to every host: which list the index belongs to, and how much of the top is covered by the filter panel. The PYMK carousel joins the other two because the widget already treats it as a section a host may look for, through `getPymkCarouselWidget`.

The first decision is which list to search. The comment on `items` says the setter stores the list and submits the same list to the recycler, and that the find and get methods scan the stored copy. The adapter probably applies a submitted list asynchronously, so for a short time the two can differ. An index taken from `items` in that window could point at another card or past the end of what is displayed. The scroll therefore resolves its target in the adapter's `currentList`, which is what the user is looking at.

The price is that a host which assigns `items` and asks for a scroll in the same breath can get `false`, although the section is in the list it just assigned. I considered remembering the request and replaying it later, but then a scroll could start long after the user has moved on, and the request would need rules for cancelling. An honest `false` is simpler, and the method comment states the delay so that the host can ask again.

The second decision is how to land. `smoothScrollToPosition` only moves far enough to make the item visible, so a section below the viewport would stop at the bottom edge, and a section that is already visible would not move at all. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which gives the same resting place whichever direction the feed comes from.

Snapping to the start is not enough by itself, because the filter panel stays pinned at the top and would cover the section that the user was sent to. The scroller therefore overrides `calculateDtToFit` and shifts the start of the box down by the panel's height. This applies only when the panel's position comes before the target. A panel that comes after the target, or a feed without one, adds 0.

The height has to be read late. If the user is at the top of the feed and the panel is still further down, no view holder exists for it when the scroll begins, and measuring at that moment would give 0. `calculateDtToFit` runs once the target view has been found, and by then a panel that precedes the target is either on screen or pinned. I am relying on the sticky-header layout manager keeping the pinned panel reachable through `findViewHolderForAdapterPosition`, and that needs checking on a device. If it does not, the height falls back to 0 and the section comes to rest behind the panel.

Some numbers make this concrete. Take a feed whose top edge is 0, a panel 120 pixels tall and a referral banner whose top has just appeared at 1900. The plain snap computes 0 - 1900 = -1900 and puts the banner at 0, behind the panel. With the shifted box the result is 120 - 1900 = -1780, so the banner rests at 120, directly below the panel. Coming from below, with the banner at -600, the result is 720 and the resting place is again 120.

For the lookups, take `items` holding a header, a `CommunityFeed` and a card. The present loop in `findPosOfJobFeedCarousalSectionType` returns 1, and the one in `findPosOfJobReferralSectionType` returns -1 because there is no banner. Both loops ask the same question that the scroll asks, so I move the question into one small reified helper built on `indexOfFirst`, which also yields the first match or -1. The two methods still search `items` and give 1 and -1 for this feed. Asking for the banner on the same feed, once it is displayed, returns `false` and starts no scroll.

Two limits remain. A section near the end of a short feed cannot reach the top, because the list runs out first, so it stops as high as the content allows. The target position is also fixed when the scroll starts, so a list update during the animation can shift the section away from it. The animation is brief and the host can repeat the request, so I accept that instead of tracking changes. Passing over other cards may also count as viewing them in the viewport tracking, which is worth checking with whoever reads those events.

Existing users of the widget should notice nothing. The campaign carousel and search result header factories each keep a `JobFeedWidget` reference, and no member they could be using changes its name or type. Two comments do need attention: the file header should mention that the host can request a scroll, and the comment on `items` should say that the scroll methods use the adapter's list, unlike the find and get methods.

A test should pin down the return values first: `true` for a section in the displayed list, and `false` for a feed without it or with no adapter list at all. An instrumented test should then scroll to a banner with the panel before it, both from above and from below, and check that the banner's top is at the panel's bottom edge plus any item spacing. A case with the panel after the target should check that no extra offset is applied, and the two lookups should keep a case for the first match and one for -1.

@@ -5,7 +5,8 @@
  * item spacing, and attaches scroll, infinite-scroll and viewport tracking. Most binder factories
  * receive the widget itself, which carries the dependencies and callbacks the host supplies.
  * Scroll-state and viewport events flow back out through listener lambdas, and a few lookup
- * methods find particular sections by scanning items.
+ * methods find particular sections by scanning items. The host can also ask the feed to scroll to
+ * one of those sections.
  */
 package com.telnovex.fragments.jobs.jobfeed.widgets
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telnovex.commonsui.easyrecyclerview.EasyInfiniteScroller
@@ -198,7 +200,8 @@
 
     /**
      * Keeps the list locally and submits the same list to the recycler. The find and get methods
-     * below scan this stored list, not the adapter's.
+     * below scan this stored list, not the adapter's. The scroll methods search the adapter's list
+     * instead, because they can only move to something that is already displayed.
      */
     var items: List<Any> = emptyList()
         set(value) {
@@ -392,23 +395,13 @@
      * Returns the index of the first CommunityFeed in items, or -1 when there is none. For
      * example, [header, CommunityFeed, card] gives 1.
      */
-    fun findPosOfJobFeedCarousalSectionType(): Int {
-        items.forEachIndexed { index, item ->
-            if (item is CommunityFeed) return index
-        }
-        return -1
-    }
+    fun findPosOfJobFeedCarousalSectionType(): Int = items.indexOfSection<CommunityFeed>()
 
     /**
      * Same scan as above, for the first JobReferralUnifiedFeedBanner. Returns -1 when items holds
      * no banner.
      */
-    fun findPosOfJobReferralSectionType(): Int {
-        items.forEachIndexed { index, item ->
-            if (item is JobReferralUnifiedFeedBanner) return index
-        }
-        return -1
-    }
+    fun findPosOfJobReferralSectionType(): Int = items.indexOfSection<JobReferralUnifiedFeedBanner>()
 
     /**
      * Only the first banner in items is considered. The result is null when no banner is listed,
@@ -437,6 +430,59 @@
             }
         }
         return null
+    }
+
+    /**
+     * Smoothly scrolls until the first CommunityFeed rests at the top of the feed, below the
+     * filter panel when one precedes it, or as high as the end of the list allows. Returns false,
+     * without scrolling, when the displayed list has no such section. A list that was only just
+     * assigned to items may not be displayed yet.
+     */
+    fun scrollToJobFeedCarousalSection(): Boolean = scrollToSection<CommunityFeed>()
+
+    /**
+     * Scrolls to the first JobReferralUnifiedFeedBanner under the same rules.
+     */
+    fun scrollToJobReferralSection(): Boolean = scrollToSection<JobReferralUnifiedFeedBanner>()
+
+    /**
+     * Scrolls to the first PymkCarouselData under the same rules.
+     */
+    fun scrollToPymkSection(): Boolean = scrollToSection<PymkCarouselData>()
+
+    private inline fun <reified T> List<*>.indexOfSection(): Int = indexOfFirst { it is T }
+
+    private inline fun <reified T> scrollToSection(): Boolean {
+        val displayedItems = (recyclerView.adapter as? EasyRecyclerAdapter)?.currentList ?: return false
+        val position = displayedItems.indexOfSection<T>()
+        if (position == -1) return false
+        startSectionScroll(position, displayedItems.indexOfSection<JobFeedFilterPanelSection>())
+        return true
+    }
+
+    private fun startSectionScroll(position: Int, panelPosition: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Read here and not when the scroll starts, because the panel may have no view
+                // holder until the feed has moved far enough to show or pin it.
+                val panelHeight = if (panelPosition in 0 until position) {
+                    recyclerView.findViewHolderForAdapterPosition(panelPosition)?.itemView?.height ?: 0
+                } else {
+                    0
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + panelHeight, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Notifies the listener after the next layout, passing the remove animation duration
